The startup preloading run kicked off by requestPreLoadConfig gives no signal when it is over. It asks the server which ad positions to warm up, loads them a few at a time and then quietly stops, so nothing else in the app can tell whether the cache is warm yet. A screen that would rather show a preloaded ad has to guess or poll. Code should be able to subscribe to the end of a preloading round and learn how many positions loaded and how many failed. The subscription must also be answered when the round ends early or fails, or was already over when the subscription arrived.

The manager runs one preloading round at a time. requestPreLoadConfig uses the configRequesting flag as a gate, asks AdPositionConfigController for a PreLoadBean, and hands the result to applyConfig. applyConfig starts up to adLoadQueueSize positions. Each position goes through preLoadPosition, which either skips it (already cached or already pending) or starts an AdWorker and moves the config from the list into activeConfigs. When a worker reports onAdLoaded or onAdFailed, the config leaves activeConfigs, preLoadFirst pulls the next one from the list, and pushCacheIfEmpty starts the HighEcpmPoolLoader refresh once activeConfigs has drained.

So the class already knows exactly when a round is over. It is the moment activeConfigs becomes empty with nothing left to start. That knowledge is only used internally to trigger the high-eCPM refresh and is never exposed. The only public entry point that callers use today is requestPreLoadConfig, which is called once from the SDK bootstrap and returns immediately. The other calls, loadCachedAd and fillHighEcpmFromCache, are package-level hooks used by AdLoader. Nothing outside can find out whether the startup positions are ready, or how the round went.

I want a small public listener interface nested in the manager, with one method that receives the loaded and failed counts. I also want methods to add and remove such listeners, plus a boolean query for whether the current round has finished. Two AtomicIntegers hold the counts. An AtomicBoolean marks the round as finished, so the notification goes out exactly once per round. The listeners live in a CopyOnWriteArrayList, the same collection type the class already uses for activeConfigs, because callbacks can arrive on whatever thread the ad workers report on.

A round has more ways to end than the happy path. The config request itself can fail, and then onFail resets configRequesting so a later request can try again. applyConfig can return early because AdSdkBootstrap.isSdkInitialized() is false. The position list can be empty, and then only pushCacheIfEmpty runs. Every configured position can also be skipped as cached or pending, so the loop in applyConfig starts nothing. If I only signalled from the worker callbacks, a listener would wait forever in each of these cases. So each terminal branch ends the round as well. The early-exit branches end it with whatever counts exist, normally zero and zero. The loop branch ends it only if activeConfigs is empty afterwards.

That last check deserves a closer look. When preLoadPosition skips a config, it removes it and calls preLoadFirst on the rest of the list. That recursion keeps going until it either starts a worker or exhausts the list. So if activeConfigs is still empty when the loop in applyConfig finishes, no worker is in flight and nothing is left to start. The same reasoning holds inside the callbacks. After preLoadFirst and pushCacheIfEmpty, an empty activeConfigs means the round is done. The idle check therefore only needs to look at activeConfigs, which mirrors the condition pushCacheIfEmpty already uses.

In the callbacks I count right after removePending(capturedKey). onAdFailed increments the failed counter and onAdLoaded increments the loaded counter. After pushCacheIfEmpty I run the idle check. This ordering keeps the existing order of work untouched: the pending key is still cleared first, the next position is still started before the high-eCPM refresh, and the refresh still runs before anyone is told the round ended. A listener that inspects the cache in its callback therefore sees the refresh already kicked off.

For the round boundary, I reset the finished flag and both counters in requestPreLoadConfig, only after the compareAndSet on configRequesting has succeeded. A duplicate call that is turned away never disturbs a round in progress. After a failed config request, a retry starts a clean round. Listeners registered before the first request simply wait, because the finished flag starts out false.

The delicate part is the race between registering a listener and finishing the round. A plain "if finished call now, else add" could lose a listener that is added just as another thread flips the flag. I avoid that by always adding first and then checking the flag. If the flag is set, the registering side tries finishListeners.remove(listener) and calls the listener only when that remove succeeds. The finishing side iterates the list's snapshot and likewise calls a listener only if its own remove succeeds. CopyOnWriteArrayList.remove is atomic, so whichever side wins the remove delivers the callback, and each listener is notified exactly once. Removing on delivery also means listeners do not pile up across rounds.

I considered an alternative the code seems to invite: exposing activeConfigs or the autoPushTriggered flag directly. autoPushTriggered is set once for the whole process and never cleared, so it says nothing about a retried round. It also stays false when the round ends through the unintialized-SDK branch. Exposing activeConfigs would leak a mutable internal list and still give no counts. A push-style listener fits better, because the manager already reacts to these exact events. Polling a boolean would force callers to spin.

Here is a concrete case. Take a config with adLoadQueueSize 3 and positions A, B and C, where C is already cached. Today the loop starts A and B, skips C and leaves activeConfigs holding A and B. A loads, B fails, the HighEcpmPoolLoader refresh fires, and that is the end: no one outside learns anything. With the new lines, A's onAdLoaded raises the loaded count to 1, but activeConfigs still holds B, so the round stays open. B's onAdFailed raises the failed count to 1 and empties activeConfigs, so every registered listener receives 1 loaded and 1 failed. isPreLoadFinished then returns true, and a listener added afterwards is answered at once with those same counts.

A second case is an empty positionList. Today applyConfig only calls pushCacheIfEmpty. With the change it also ends the round, and listeners get 0 and 0 right away instead of hanging. The same holds when the SDK is not yet initialized. One caveat is worth noting. In that branch configRequesting stays true, as it does today, so no second round can start. Reporting the round as finished is the honest answer, because no preloading will happen.

One edge I leave as it is. If an AdWorker ever invoked its listener synchronously inside the load call, the config would be added to activeConfigs only after the callback had already tried to remove it. The round would then never be reported finished. That ordering exists today and would equally keep pushCacheIfEmpty from firing. The workers probably report asynchronously. Fixing it would reorder the existing preload flow, which is outside this feature.

Nothing existing changes for callers. requestPreLoadConfig keeps its signature and gating. loadCachedAd and fillHighEcpmFromCache are untouched and do not affect the counts. Positions preloaded through loadCachedAd are tracked only in the pending set, not in activeConfigs, so they never hold a round open. The new public names are additions only. The sole import needed is AtomicInteger.

Tests should pin down a few behaviours. There should be exactly one notification per round, with correct counts for a mix of loaded and failed workers. A listener added after the round ends should be answered immediately. Listeners should be notified when the config request fails, when the list is empty and when every position is skipped as cached. A duplicate requestPreLoadConfig call during a running round must not reset the counts. A retry after a failure must start again from zero.

@@ -23,6 +23,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -41,6 +42,18 @@
 
     private  final AtomicBoolean configRequesting = new AtomicBoolean(false);
     private int adLoadQueueSize = 3;
+
+    private final List<PreLoadFinishListener> finishListeners = new CopyOnWriteArrayList<>();
+    private final AtomicBoolean roundFinished = new AtomicBoolean(false);
+    private final AtomicInteger loadedCount = new AtomicInteger(0);
+    private final AtomicInteger failedCount = new AtomicInteger(0);
+
+    /**
+     * 一轮预加载结束的回调（包括配置请求失败、列表为空等提前结束的情况）
+     */
+    public interface PreLoadFinishListener {
+        void onPreLoadFinished(int loadedCount, int failedCount);
+    }
 
     private static final String cacheTag = StringDecoder.decode("");
     private boolean isPending(String positionKey) {
@@ -134,6 +147,7 @@
             public void onAdFailed(String errorCode) {
                 super.onAdFailed(errorCode);
                 removePending(capturedKey);
+                failedCount.incrementAndGet();
                 activeConfigs.remove(config);
                 StringDecoder.decode("");
                 StringDecoder.decode("");
@@ -145,6 +159,7 @@
                 activeConfigs.toString();
                 preLoadFirst(list);
                 pushCacheIfEmpty();
+                finishRoundIfIdle();
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -154,6 +169,7 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 removePending(capturedKey);
+                loadedCount.incrementAndGet();
                 activeConfigs.remove(config);
                 StringDecoder.decode("");
                 StringDecoder.decode("");
@@ -165,6 +181,7 @@
                 activeConfigs.toString();
                 preLoadFirst(list);
                 pushCacheIfEmpty();
+                finishRoundIfIdle();
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -205,10 +222,14 @@
             }
             return;
         }
+        roundFinished.set(false);
+        loadedCount.set(0);
+        failedCount.set(0);
         AdPositionConfigController.getInstance(AdSdkBootstrap.getApplication()).requestPreLoad(new ICommonRequestListener<PreLoadBean>() {
             @Override
             public void onFail(String msg) {
                 configRequesting.set(false);
+                finishRound();
                 for (int i = 0; i < 10; i++) {}
             }
 
@@ -228,6 +249,7 @@
 
     static void applyConfig(final PreLoadManager preLoadManager, PreLoadBean data) {
         if (!AdSdkBootstrap.isSdkInitialized()) {
+            preLoadManager.finishRound();
             StringDecoder.decode("");
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -248,12 +270,15 @@
                     preLoadManager.preLoadPosition(list, list.get(0));
                 }
             }
+            // 所有位置都被跳过（已缓存或加载中）时，本轮直接结束
+            preLoadManager.finishRoundIfIdle();
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
         } else {
             StringDecoder.decode("");
             preLoadManager.pushCacheIfEmpty();
+            preLoadManager.finishRound();
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -409,6 +434,47 @@
         }
     }
 
+    /**
+     * 监听一轮预加载结束；若本轮已结束，立即回调
+     */
+    public void addPreLoadFinishListener(PreLoadFinishListener listener) {
+        if (listener == null) {
+            return;
+        }
+        finishListeners.add(listener);
+        if (roundFinished.get() && finishListeners.remove(listener)) {
+            listener.onPreLoadFinished(loadedCount.get(), failedCount.get());
+        }
+    }
+
+    public void removePreLoadFinishListener(PreLoadFinishListener listener) {
+        finishListeners.remove(listener);
+    }
+
+    public boolean isPreLoadFinished() {
+        return roundFinished.get();
+    }
+
+    private void finishRoundIfIdle() {
+        if (activeConfigs.isEmpty()) {
+            finishRound();
+        }
+    }
+
+    private void finishRound() {
+        if (!roundFinished.compareAndSet(false, true)) {
+            return;
+        }
+        int loaded = loadedCount.get();
+        int failed = failedCount.get();
+        for (PreLoadFinishListener listener : finishListeners) {
+            // 只有成功移除的一方负责回调，保证每个监听只回调一次
+            if (finishListeners.remove(listener)) {
+                listener.onPreLoadFinished(loaded, failed);
+            }
+        }
+    }
+
     private static class SingletonHolder {
         private static final PreLoadManager INSTANCE = new PreLoadManager();
     }
